Tapping a row on the home tab twice in quick succession, or tapping one row and then the other before the first screen has appeared, opens two screens. Each open logs its event and pushes its own back stack entry, so the user sees a duplicate or mismatched screen and has to press back twice to return home. While a screen opened from this tab is still pending or on top, further taps on either row should be ignored. The rows should respond again as soon as back returns to this tab, including when its view was rebuilt meanwhile.

Today the two rows each call open with a freshly built fragment and an event name. The only guard in open is isReady(), which stops taps while this fragment is leaving. It says nothing about whether a screen opened from here is already on its way or already on top. After that check open logs the event, hands the navigator to the new fragment and calls show on the parent fragment manager with the back stack flag set to true. The class comment and the inline comment both say that this adds a back stack entry.

Fragment transactions committed this way probably run asynchronously. So for a short time after the first tap the home rows are still on screen and still clickable. A second tap in that window passes isReady() again, because nothing about this fragment has changed, and it repeats the whole sequence. Take a home screen with back stack count 0. Under the present lines, tapping night mode twice logs "home_open_night_mode" twice and shows two NightModeFragment instances, which leaves the count at 2. One back press then lands on the first copy rather than on home. Tapping night mode and then proximity gives the same count, but now the logged events and the visible screen disagree with what the user meant.

I want the fragment to remember that it has opened a screen, and to forget that once the back stack returns to where it was. The natural record is the back stack depth of the parent manager just before show is called. I keep it in a new int field, with -1 meaning nothing is pending. open now returns early when that field is 0 or more. Otherwise it records getBackStackEntryCount() and then calls show on the same manager instance. The logEvent call and the setListener call stay in the same order, after the guard. An ignored tap therefore logs nothing, which matches how the isReady() guard already behaves.

The state clears through a FragmentManager.OnBackStackChangedListener, held in a final field as a method reference. A small private method does the check. If a depth is recorded and the current entry count is at or below it, the field goes back to -1. Using "at or below" rather than "equal" also covers a pop that removes more than the one entry we added. Take the same example under the new lines. The first tap records 0 and the show pushes the count to 1. The listener sees 1, which is above 0, so nothing clears. A second tap finds the field at 0 and returns. Back pops the count to 0, the listener sees 0 <= 0, and the field becomes -1, so the next tap opens normally.

I did consider a time-based debounce on the click listeners. It would stop the fastest double taps but not a slow second tap while the transaction is still pending. It would also block a legitimate tap shortly after returning. Looking up the target by tag is another route, but which tag show uses, if any, still has to be checked, so the code gives me nothing firm to rely on. The back stack depth rests directly on what this fragment already documents, namely that show is called with a back stack entry.

Lifecycle needs care. The listener is registered in onViewCreated and removed in onDestroyView, next to the presenter attach and detach, so it never outlives the view that owns the rows. The depth field lives on the fragment, not the view. If show replaces this fragment, the home view is probably destroyed while the other screen is up, and the pop then happens with no listener registered. To cover that, onViewCreated runs the same check once before registering. When the view comes back after the pop, the count is already at or below the recorded depth and the rows come alive again. If the fragment instance itself is recreated, the field starts at -1, which is the safe default.

getParentFragmentManager() is only valid while the fragment is attached. Every call I add happens in onViewCreated, in onDestroyView before super, in open after isReady(), or from the listener while it is registered. All of those are moments when the fragment is attached. The early return when the field is negative also keeps the listener from querying the manager on ordinary back stack changes it has no interest in.

One assumption is worth naming. If show were ever called in a way that does not add a back stack entry, the count would never rise above the recorded depth, so it would also never drop back to it, and the rows would stay blocked until the view is rebuilt. The comments say the entry is added, and the true argument is passed for exactly that. I rely on that and update the class comment so the new behaviour is documented where the opening flow is described.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, the injector still sets presenter, and getContainerId, showAccountInfo and the presenter calls keep their behaviour. The new import is androidx.fragment.app.FragmentManager, the same library that already supplies getParentFragmentManager.

A test should open one row and tap both rows again before executing pending transactions. It should then assert a back stack count of 1 and a single logEvent call. A second test should pop back and confirm that a tap opens again. A third should cover the path where the home view is destroyed and recreated across the pop, and confirm the rows respond afterwards.

@@ -3,7 +3,9 @@
  * proximity screen when its row is tapped. The presenter is injected in onCreate, attached once
  * the views are found, and detached when the view goes away; showAccountInfo is its callback to
  * the view. Opening a screen logs an event, passes this fragment's Navigator on to the new
- * fragment, and shows it in the parent fragment manager with a back stack entry.
+ * fragment, and shows it in the parent fragment manager with a back stack entry. While a screen
+ * opened from here is pending or still on top, further taps on either row are ignored; they count
+ * again once the parent back stack is back at the depth it had before that screen was opened.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.category;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.veltedex.bluelightfilter.nightmode.R;
 
@@ -32,6 +36,15 @@
     private TextView mNightModeState;
     private TextView mProximityState;
 
+    /**
+     * Back stack depth of the parent manager just before a screen was opened from here, or -1 when
+     * no opened screen is pending or on top. Kept with the fragment rather than the view, so it
+     * survives this view being destroyed and recreated.
+     */
+    private int mOpenedAtDepth = -1;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onBackStackChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen opened earlier may have been closed while this view did not exist.
+        onBackStackChanged();
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mNightModeState = view.findViewById(R.id.night_mode_state);
         mProximityState = view.findViewById(R.id.proximity_state);
         view.findViewById(R.id.night_mode).setOnClickListener(v -> open(NightModeFragment.newInstance(), "home_open_night_mode"));
@@ -57,6 +73,7 @@
 
     @Override
     public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         if (presenter != null) {
             presenter.detach();
         }
@@ -78,11 +95,31 @@
         if (!isReady()) {
             return;
         }
+        // A second tap, on either row, before the screen opened by the first one has been closed
+        // would stack another screen on the back stack, so it is ignored and nothing is logged.
+        if (mOpenedAtDepth >= 0) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
         presenter.logEvent(event);
         fragment.setListener(navigator);
+        mOpenedAtDepth = manager.getBackStackEntryCount();
         // Shown in the same manager as this fragment, with a back stack entry, so back returns to
         // this screen.
-        fragment.show(getParentFragmentManager(), true);
+        fragment.show(manager, true);
+    }
+
+    /**
+     * Clears the pending open once the parent back stack is back at or below the depth recorded
+     * when the screen was opened, so the rows respond again after back returns here.
+     */
+    private void onBackStackChanged() {
+        if (mOpenedAtDepth < 0) {
+            return;
+        }
+        if (getParentFragmentManager().getBackStackEntryCount() <= mOpenedAtDepth) {
+            mOpenedAtDepth = -1;
+        }
     }
 
     @Override
